In StockProductActionsLambda, the navigation and reload callbacks each spell out the same steps for reading, checking and refilling a remembered slot, ending in an unchecked cast. State that rule once, so the two cannot drift apart, with recomposition behaviour staying exactly as it is.

Both callbacks follow one pattern: compute whether a captured instance changed, read `composer.rememberedValue()`, build a new lambda if something changed or the slot equals `Composer.Empty`, store it with `updateRememberedValue`, and cast the result to `() -> Unit`. Only the changed flag and the lambda body differ. The copies use mutable `o3` and `o4`, which hold an untyped value until the cast. A slip in either copy, such as a forgotten `updateRememberedValue`, would be easy to miss.

I want a private helper, `rememberCallback`, that owns the read, the check, the store and the cast. The groups and the `changedInstance` calls stay in `invoke`, because the two callbacks have different group keys and different captures: one depends on `navController` and `viewModel`, the other on `viewModel` alone. Moving those calls into the helper as well would need a variable list of keys, which is more machinery than two callers justify. The helper takes a factory rather than a finished lambda, so a callback is still constructed only when the slot needs one, as the comment above the navigation callback says. It is inline, so the factory itself adds no allocation.

The order of composer calls matters most here. The changed flag is an argument, so `changedInstance` still runs before `rememberedValue`, and `updateRememberedValue` still runs last and only on a rebuild. The reload lambda no longer needs its trailing `Unit`, because the helper's parameter type already makes it a `() -> Unit`, and the `Job` from `launch` is discarded.

Take the reload callback when `changedInstance1` is false and the slot holds a callback: the present lines and the new ones both return that same instance and store nothing. When the slot is `Composer.Empty`, or when `changedInstance1` is true, both build a new lambda, store it and return it. A test should pin down that the callback instance survives recomposition with the same `viewModel` and is replaced with a different one.

@@ -46,26 +46,17 @@
         // or when the slot is still Composer.Empty on first composition.
         val changedInstance = composer.changedInstance(navController)
                 .or(composer.changedInstance(viewModel))
-        var o3 = composer.rememberedValue()
-        if (changedInstance || o3 == Composer.Empty) {
-            o3 = { StockProductScreen.navigateWithModel(navController, viewModel) }
-            composer.updateRememberedValue(o3)
+        val function = rememberCallback(composer, changedInstance) {
+            { StockProductScreen.navigateWithModel(navController, viewModel) }
         }
-        val function = o3 as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(-223610068)
         // Keyed only on viewModel, since the reload closure captures nothing else; it passes null
         // to LoadStockProduct.
         val changedInstance1 = composer.changedInstance(viewModel)
-        var o4 = composer.rememberedValue()
-        if (changedInstance1 || o4 == Composer.Empty) {
-            o4 = {
-                viewModel.viewModelScope.launch(block = LoadStockProduct(viewModel, null))
-                Unit
-            }
-            composer.updateRememberedValue(o4)
+        val function1 = rememberCallback(composer, changedInstance1) {
+            { viewModel.viewModelScope.launch(block = LoadStockProduct(viewModel, null)) }
         }
-        val function1 = o4 as () -> Unit
         composer.endReplaceGroup()
         // Only the state text, isExpanded and the two callbacks vary; every other argument is
         // fixed.
@@ -88,4 +79,16 @@
             traceEventEnd()
         }
     }
+
+    // Returns the callback held in the current slot; builds and stores a new one only when changed
+    // is true or the slot is still Composer.Empty.
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered != Composer.Empty) return remembered as () -> Unit
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
